When a grid layout animation staggers children in an unexpected order, there is no way to see what this view decided: which row and column each child got, how big the computed grid was, or why a child fell back to the default parameters. Developers should be able to switch on debug output for this view and read those decisions, while normal runs stay quiet.

The override of attachLayoutAnimationParameters has two outcomes. With an adapter and a GridLayoutManager, it fills a GridLayoutAnimationController.AnimationParameters with count, index, columnsCount, a rounded-up rowsCount, and a row and column derived from an inverted index. Otherwise it defers to the superclass. Neither path reports anything. The inverted-index arithmetic is the part most likely to surprise someone, because the partial row ends up at the top rather than the bottom. Falling back silently because the adapter is not set yet, or because a different layout manager is installed, looks exactly like a broken animation. A third trap is easy to miss: the row and column are only read by a GridLayoutAnimationController. If the view's layout animation is a plain LayoutAnimationController, all the grid work here has no effect, and nothing says so.

I want output that can be turned on per tag without rebuilding, so I gate everything behind Log.isLoggable(TAG, Log.DEBUG) with a TAG of "GridRecyclerView". That name is well under the old 23-character tag limit. Gating also keeps the string concatenation off the layout path when logging is off, which matters because this runs for every child during an animated layout. I considered logging unconditionally at verbose level. That would still build strings per child, and it would flood logcat whenever a list animates, so I prefer the isLoggable check. I also leave the existing cast of params.layoutAnimationParameters alone. Changing what it tolerates would change behaviour, and this task is only about visibility.

In the grid branch, after row and column are set, I log the child's index and count, its row and column, and the grid size as rowsCount by columns. Only for the first child (index 0) do I also check getLayoutAnimation(). If it is not a GridLayoutAnimationController, I log that row and column will be ignored. Doing this once per pass instead of once per child keeps the output readable. The instanceof check is also safe if the controller is null. In the fallback branch I log which condition failed: "no adapter" when getAdapter() is null, and otherwise that the layout manager is not a GridLayoutManager. The call to super stays exactly as it is.

For the example already described in the comment, count 7 with 3 columns, nothing changes in the computed values. Index 1 still gets row 1, column 0, and with debug enabled the log now reads "Child 1 of 7 -> row 1, column 0 (grid 3 x 3)". Index 0 still gets row 0, column 2. With a LinearLayoutManager and an adapter present, the superclass still handles each child, and the log adds a line ending in "layout manager is not a GridLayoutManager".

The changes are an import of android.util.Log, the TAG constant, and the two logging blocks. A test should check that the animation parameters come out identical whether or not debug logging is enabled, and that with logging off nothing is emitted. That second point mainly covers the isLoggable gate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+    private static final String TAG = "GridRecyclerView";
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -60,7 +63,24 @@
             // giving column 2, row 0, alone in the partial top row.
             animationParams.column = columns - 1 - (invertedIndex % columns);
             animationParams.row = animationParams.rowsCount - 1 - (invertedIndex / columns);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Row and column only take effect under a grid controller; any other controller
+                // reads just index and count, so flag that once, on the first child.
+                if (index == 0 && !(getLayoutAnimation() instanceof GridLayoutAnimationController)) {
+                    Log.d(TAG, "Layout animation is not a GridLayoutAnimationController; "
+                            + "row and column will be ignored");
+                }
+                Log.d(TAG, "Child " + index + " of " + count + " -> row " + animationParams.row
+                        + ", column " + animationParams.column + " (grid "
+                        + animationParams.rowsCount + " x " + columns + ")");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default layout animation parameters for child " + index + " of " + count
+                        + ": " + (getAdapter() == null
+                        ? "no adapter" : "layout manager is not a GridLayoutManager"));
+            }
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
